On the location consent flow, pressing Cancel on the policy text opens the preferences screen, and from there the user cannot return to the policy. Someone who wants to reread what they are agreeing to is stuck. An activity recreation such as a rotation also throws them back to the first screen and turns the sharing switch on again.

Let the user go back from the preferences screen to the policy, in all four languages, and keep the current screen and the switch position through that round trip and through recreation. What Agree and Apply report must stay as it is.

LocationConsentDialog holds one piece of state, step, and draws one of two composables from it. The first step receives a lambda that sets step to LocationConsentStep.More. The second step receives only the component and a modifier, so nothing in it can set the value back to LocationConsentStep.Default. The present comments say so plainly: once the second step is shown, it stays until the component acts on the apply call.

That is awkward for a consent flow in particular. The second step asks for a decision about sharing, while the policy that explains the sharing is on the first step. A user who pressed Cancel too quickly can only press Apply or leave the flow by some means outside this dialog. Going back to the text before deciding is a reasonable thing to want, and the dialog already owns the state that makes it possible.

The basic part is small. LocationConsentMoreStep needs an onBack callback, and the dialog passes a lambda that writes LocationConsentStep.Default into step. This mirrors how the first step moves forward, so the dialog remains the only place that decides which step is shown, and the steps only report what was pressed.

Once a way back exists, the switch state becomes a problem. Today networkConsent is created with remember inside LocationConsentMoreStep. When step returns to Default, that composable leaves composition and its remembered value is dropped. If I only added the callback, a user who turned sharing off, reread the policy and came back would find the switch on again, and Apply would then send true. For a consent choice that is worse than having no way back, so the state has to live in LocationConsentDialog, which stays in composition across both steps.

The two states should also survive activity recreation. Both use plain remember today, so a rotation that recreates the activity resets step to Default and the switch to true. rememberSaveable fits here, because it puts the values into the saved instance state. A Boolean can be saved directly. step holds either Default or More in one inferred type, so LocationConsentStep is probably an enum, which is serializable and therefore accepted by the default saver on Android. That is worth confirming before merging, because a type that cannot be saved would throw at runtime.

One sequence shows the difference. The user presses Cancel, turns the switch off and rotates the device. Under the present code step is Default again, and after another Cancel the switch is on, so pressing Apply calls onApplyMoreClicked(true). With saveable state in the dialog, step is still More and networkConsent.value is still false, so Apply calls onApplyMoreClicked(false).

A second sequence is Cancel, switch off, Back, Cancel, Apply. It cannot be performed today, since the second step has no Back. Afterwards, Back sets step to Default while networkConsent stays false in the dialog. The second Cancel sets step to More, the same state object is passed in again, and Apply sends false. A user who never touches the switch still sends true, because the initial value does not change.

There is one combination I want to settle deliberately: the user turns the switch off, goes back, and then agrees on the first step. I leave that button alone, so agreeing there still reports no switch value and the position is ignored. It is agreement to the text as shown, and reinterpreting it according to a control on another screen would change what the component receives. The comment beside the hoisted state should say this, so that nobody later assumes the value always reaches the component.

LocationConsentMoreStep is public, so a call with only a component and a modifier must keep compiling and behave as before. I therefore append two optional parameters after modifier. networkConsent is a MutableState<Boolean> that defaults to remember { mutableStateOf(true) }, which is what the step creates for itself today. onBack is nullable and defaults to null, and in that case no Back button is drawn. A separate value and change callback would be the more usual form of hoisting in Compose, but it would need a second overload to keep the short call working. Passing the state holder avoids that, and the existing reads and writes of networkConsent.value in the step stay valid.

The extra button also takes vertical space. At present only the heading has verticalScroll, while the surrounding Column does not scroll. On a short landscape screen or with a large font, the children at the bottom are the ones that get squeezed, and a further button makes that more likely. I move verticalScroll to the Column itself. The heading has to lose its own modifier at the same time, because a vertically scrolling child inside a vertically scrolling parent is measured with infinite height, and Compose rejects that with an exception.

Centring should not suffer from this. verticalScroll lifts the maximum height for its content but keeps the minimum, so a caller that gives the step a fixed or filled height still gets the children centred when they fit. When they do not fit, the whole step scrolls and both buttons can be reached. The dialog's padding sits outside the scrolling area, because it is already part of the modifier passed in.

The label needs text in four languages. I choose it with a when on classId, using the same numbers 5, 9 and 13 with French as the fallback, as the heading does. Adding an entry to the shared location strings would be cleaner in the long run, but it means changing the string definitions for every language elsewhere. The button goes into a small private composable as a TextButton, so that Apply keeps the visual weight as the main action. The comment in the first step that counts three when blocks becomes wrong with a fourth one, so it should refer to the rest of the file without a number.

Several other comments become false as well. The header says that no step leads back, the dialog explains why remember is used instead of rememberSaveable, and the second step's documentation speaks of a single button. All of them have to describe the new behaviour. I do not intercept the system back gesture. That is probably handled where the component is hosted, and taking it over here could change how the surrounding wizard navigates.

A Compose UI test should pin down the round trip: Cancel, switch off, Back shows the policy, Cancel again shows the switch off, and Apply passes false. A second test should use StateRestorationTester to check that both the step and the switch position return after recreation. Two shorter ones complete the set: LocationConsentMoreStep called with two arguments shows no Back button and still sends true by default, and agreeing on the first step after switching sharing off still calls onApplyClicked and not onApplyMoreClicked.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-step location consent flow in Compose: first a localized policy text with accept and
  * cancel buttons, then a screen where the user switches network quality report sharing on or off.
- * LocationConsentDialog keeps the current step in remembered state. Only the first step can change
- * it, through the callback it is given, and no step leads back. Each step finishes by calling
+ * LocationConsentDialog keeps the current step and the switch position in saveable state, so both
+ * outlive an activity recreation. Each step can change the current step only through the callback
+ * it is given: the first step leads to the second, and the second leads back to the first without
+ * losing the switch position. Each step finishes by calling
  * DefaultLocationConsentComponent: onApplyClicked from the first step, or onApplyMoreClicked with
  * the switch value from the second. Fixed texts are chosen by the classId of the current location
  * strings, and any unmatched value gets the French text.
@@ -24,8 +26,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -41,9 +45,13 @@
     component: DefaultLocationConsentComponent,
     modifier: Modifier,
 ) {
-    // Held with remember rather than rememberSaveable, so the flow starts again at Default
-    // whenever this composable leaves composition and returns.
-    val step = remember { mutableStateOf(LocationConsentStep.Default) }
+    // Held with rememberSaveable, so an activity recreation such as a rotation returns the user to
+    // the step they were on instead of starting again at Default.
+    val step = rememberSaveable { mutableStateOf(LocationConsentStep.Default) }
+    // Owned here because the second step leaves composition when the user goes back to the policy
+    // text, and a value remembered inside it would be lost. It reaches the component only through
+    // Apply on the second step. Agreeing on the first step ignores it.
+    val networkConsent = rememberSaveable { mutableStateOf(true) }
     when (step.value) {
         // The lambda passed as onDismiss writes More into the step state, which recomposes this
         // when block into the second step.
@@ -53,9 +61,14 @@
             modifier.padding(16.dp),
         )
 
-        // Nothing passed to the second step can change the step value, so once shown it stays
-        // until the component acts on the apply call.
-        LocationConsentStep.More -> LocationConsentMoreStep(component, modifier.padding(16.dp))
+        // The lambda passed as onBack writes Default into the step state, so the user can read the
+        // policy text again before deciding.
+        LocationConsentStep.More -> LocationConsentMoreStep(
+            component,
+            modifier.padding(16.dp),
+            networkConsent,
+            onBack = { step.value = LocationConsentStep.Default },
+        )
     }
 }
 
@@ -77,8 +90,8 @@
         // The consent text is chosen by the language of the current strings
         val strings = LocalStrings.current.wizard.locationStrings
         // The when compares classId against fixed numbers. A new language without its own branch
-        // falls through to the French text, and the same holds for the three when blocks in
-        // LocationConsentMoreStep.
+        // falls through to the French text, and the same holds for every other when block on
+        // classId in this file.
         val locationPolicy = when (strings.classId) {
             5 -> "يستخدم التطبيق موقعك لحساب أوقات الصلاة، اتجاه القبلة وإظهار المساجد القريبة.\n" +
                     "وكما هو مذكور في صفحة سياسة الخصوصية الخاصة بنا، نعمل مع شريك موثوق لجمع تقارير عن جودة شبكات الجوال في منطقة، هذا يساهم بعائدات توجه لجمعيات خيرية، المعلومات مجهولة الاسم، ولا تتيح في أي حال تتبع المستخدم.\n" +
@@ -126,24 +139,29 @@
 }
 
 /**
- * Reached only through the Cancel button of the first step. Its single button reports the user's
- * sharing choice to the component.
+ * Reached only through the Cancel button of the first step. Apply reports the user's sharing
+ * choice to the component, and Back returns to the policy text without reporting anything.
+ *
+ * networkConsent holds the switch position. It starts on by default, so pressing Apply without
+ * touching the switch sends true. A caller that wants the position to outlive this step has to
+ * pass its own state, because the default one is lost when the step leaves composition.
+ *
+ * onBack is invoked by the Back button. Without it the button is not drawn.
  */
 @Composable
 fun LocationConsentMoreStep(
     component: DefaultLocationConsentComponent,
     modifier: Modifier,
+    networkConsent: MutableState<Boolean> = remember { mutableStateOf(true) },
+    onBack: (() -> Unit)? = null,
 ) {
-    // The switch starts on, so pressing Apply without touching it sends true. The state is local
-    // to this step and is lost if the step leaves composition.
-    val networkConsent = remember { mutableStateOf(true) }
+    // The whole column scrolls, so the buttons at the bottom stay reachable on short screens and
+    // with large fonts. No child may scroll vertically on its own inside it.
     Column(
-        modifier = modifier,
+        modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
     ) {
-        // The heading text is scrollable on its own, which keeps a long translation from
-        // overflowing the spaced column.
         Text(
             text = when (LocalStrings.current.wizard.locationStrings.classId) {
                 5 -> "اختيار الإعدادات"
@@ -151,7 +169,6 @@
                 13 -> "Gestionar las preferencias"
                 else -> "Gérer les préférences"
             },
-            modifier = Modifier.verticalScroll(rememberScrollState())
         )
 
         Row(
@@ -200,5 +217,30 @@
         ) {
             Text(LocalStrings.current.wizard.locationStrings.apply)
         }
-    }
-}
+
+        // Drawn only when the caller offers a way back to the policy text.
+        if (onBack != null) {
+            LocationConsentBackButton(onBack)
+        }
+    }
+}
+
+/**
+ * Leads from the preferences back to the policy text. It is a TextButton, so Apply stays the
+ * prominent action of the step.
+ */
+@Composable
+private fun LocationConsentBackButton(onBack: () -> Unit) {
+    TextButton(
+        onClick = onBack, modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(
+            text = when (LocalStrings.current.wizard.locationStrings.classId) {
+                5 -> "رجوع"
+                9 -> "Back"
+                13 -> "Volver"
+                else -> "Retour"
+            },
+        )
+    }
+}
